The short-video feed only starts downloading a clip once a player is created for it. The shared disk cache therefore helps only when the same video is replayed: every swipe to a new post waits on the network before the first frame appears. I want the beginning of upcoming network videos to be loaded into the same cache in the background, so that playback can start from disk. Local files and content URIs should not be preloaded. Starting playback of a video, or an explicit cancel, should stop its preload and keep whatever was already cached.

Right now the class does one thing for playback. createMediaSource normalizes the URL and wraps a DefaultDataSource upstream in a CacheDataSource. The cache behind it is a single lazily built SimpleCache with an LRU evictor capped at maxCacheBytes. Bytes reach that cache only while a player is actually reading them. So the first play of every feed item pays the full connection and initial-buffer cost, even though the feed can probably tell which item is next well before the user swipes to it.

The missing piece is a way to push the first part of a video into the cache ahead of time. ExoPlayer's CacheWriter does exactly this. It takes a CacheDataSource and a DataSpec, and it reads the requested range through the data source so that the range lands in the cache. If I build the CacheDataSource from the same factory that playback uses, the prefetched spans sit under the same cache keys. The default key is the URI, so this holds as long as both sides pass through normalizeVideoUrl. A later createMediaSource for that URL then reads those spans from disk and continues from the network where they end.

To share the factory, I split createCacheDataSourceFactory. The body moves into a private buildCacheDataSourceFactory that returns CacheDataSource.Factory, whose createDataSource() yields the concrete CacheDataSource that CacheWriter needs. The public method keeps its DataSource.Factory return type and just delegates, so any code outside that uses it compiles as before. The HTTP timeouts, the cross-protocol redirect setting and FLAG_IGNORE_CACHE_ON_ERROR stay identical for both paths.

The public entry point is prefetch(Context, String). It normalizes the URL and only proceeds for http or https schemes, checked through Uri.getScheme. A file, content or android.resource URI gains nothing from being copied into a 100 MiB cache. It would only evict real network videos. An empty or missing URL has no scheme and is also ignored. The range is bounded by a new prefetchBytes of 512 × 1024 = 524,288 bytes. That should cover the container header and the first seconds of a typical short clip without downloading whole videos the user may never watch.

Work runs on a single-thread executor. Preloads are best-effort and the feed probably asks for one or two neighbours at a time, so running them one after another keeps bandwidth free for the video actually playing. A pool would compete with it. A ConcurrentHashMap from normalized URL to CacheWriter tracks pending work. The check with containsKey followed by putIfAbsent means that asking twice for the same URL schedules one writer, even when two threads race. When the task ends, normally or through an exception, it removes itself with the two-argument remove. If the entry was already cancelled and replaced by a newer writer for the same URL, that newer entry is left alone.

Cancellation goes through CacheWriter.cancel(). The writer then stops at its next read and cache() throws an InterruptedIOException, which the IOException catch absorbs together with ordinary network failures. A failed or cancelled preload is harmless. Whatever it already wrote stays in the cache, and playback fetches the rest from the network as it does today. cancelPrefetch(String) is public so the feed can drop preloads for items scrolled past. It normalizes first, so callers may pass the raw URL or the already normalized one. normalizeVideoUrl returns http URLs unchanged, so normalizing twice is harmless.

createMediaSource also stops any preload of the same normalized URL before it builds the source. Otherwise the preload and the player would compete for the same span. SimpleCache allows only one writer to hold a span lock. Without FLAG_BLOCK_ON_CACHE, the player's CacheDataSource would probably read straight from upstream without caching for as long as the preload holds the lock. Handing over to the player lets it cache the remainder itself. Callers that already normalize before calling createMediaSource are unaffected by this. The lookup uses the same normalized string, and normalization is idempotent for those URLs. The change a caller can observe is that starting playback ends that video's background preload.

I considered a different cache key factory, so that a prefetch could match playback even when the URLs differ. But nothing here suggests they differ, and it would change which existing cache entries are found. I also considered prefetching through a throwaway player, which is far heavier than a plain range read. CacheWriter is the smallest fit and uses only the library already in play.

Take a relative path such as "/videos/42.mp4". Today the only thing that can happen with it is createMediaSource, which strips the slash, resolves it through ApiUrls.normalizeUrl and, probably, ends up fetching over http(s) when the player prepares. With the new code, prefetch on that path resolves it the same way. If the scheme is http or https, it schedules a writer for bytes 0 through 524,287. A later createMediaSource on the same path cancels any writer still running and plays the cached head from disk. Now take "file:///sdcard/clip.mp4". normalizeVideoUrl returns it unchanged and its scheme is file, so prefetch returns at once and nothing is queued or written.

stopPrefetch guards against an empty URL, and against a null one in case ApiUrls.normalizeUrl can ever return null, because ConcurrentHashMap rejects null keys. That way createMediaSource cannot start throwing where it did not before. isNetworkUrl guards the same way before calling Uri.parse.

The class header comment has to mention background preloading, since it currently describes only createMediaSource.

A test should pin down a few things. Calling prefetch twice for one URL schedules one writer. Local and empty URLs schedule none. createMediaSource for a pending URL removes and cancels its writer. A writer that finishes does not remove a newer writer registered for the same URL.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer media sources for post videos that read through a shared on-disk cache.
  * createMediaSource normalizes the URL, then wraps a network-capable upstream in a CacheDataSource
  * backed by one lazily created SimpleCache under the app cache directory, capped with
- * least-recently-used eviction.
+ * least-recently-used eviction. prefetch loads the head of a network video into the same cache on
+ * a background thread so a later createMediaSource for that URL can start from disk; starting
+ * playback or cancelPrefetch stops a pending preload and keeps what it already cached.
  */
 package app.community.presenter;
 
@@ -17,13 +19,20 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoCacheUtils {
 
@@ -37,9 +46,19 @@
      * instance; ExoPlayer allows only one SimpleCache per folder at a time.
      */
     public static volatile SimpleCache cache;
+    /**
+     * 512 × 1024 = 524,288 bytes; how much of the start of a video prefetch writes into the cache.
+     */
+    public static final long prefetchBytes = 512L * 1024;
+    /** One preload at a time, so background work leaves bandwidth for the video that is playing. */
+    private static final ExecutorService prefetchExecutor = Executors.newSingleThreadExecutor();
+    /** Pending or running preloads keyed by normalized URL. */
+    private static final Map<String, CacheWriter> pendingPrefetches = new ConcurrentHashMap<>();
 
     public static MediaSource createMediaSource(Context context, String videoUrl) {
         String cleanUrl = normalizeVideoUrl(videoUrl);
+        // Playback takes over from any preload of the same video so the player can cache the rest.
+        stopPrefetch(cleanUrl);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(cleanUrl));
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(createCacheDataSourceFactory(context));
         return factory.createMediaSource(mediaItem);
@@ -71,6 +90,10 @@
     }
 
     public static DataSource.Factory createCacheDataSourceFactory(Context context) {
+        return buildCacheDataSourceFactory(context);
+    }
+
+    private static CacheDataSource.Factory buildCacheDataSourceFactory(Context context) {
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
                 .setConnectTimeoutMs(8000)
@@ -101,4 +124,57 @@
         }
         return cache;
     }
+
+    /**
+     * Starts caching the first prefetchBytes of a network video in the background so a later
+     * createMediaSource for the same URL can begin playing from disk. Local URIs and URLs that are
+     * already being preloaded are ignored.
+     */
+    public static void prefetch(Context context, String videoUrl) {
+        String cleanUrl = normalizeVideoUrl(videoUrl);
+        if (!isNetworkUrl(cleanUrl) || pendingPrefetches.containsKey(cleanUrl)) {
+            return;
+        }
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(Uri.parse(cleanUrl))
+                .setLength(prefetchBytes)
+                .build();
+        CacheWriter writer = new CacheWriter(buildCacheDataSourceFactory(context).createDataSource(),
+                dataSpec, null, null);
+        if (pendingPrefetches.putIfAbsent(cleanUrl, writer) != null) {
+            return;
+        }
+        prefetchExecutor.execute(() -> {
+            try {
+                writer.cache();
+            } catch (IOException e) {
+                // Cancelled or failed: playback reads whatever was not cached from the network.
+            } finally {
+                pendingPrefetches.remove(cleanUrl, writer);
+            }
+        });
+    }
+
+    /** Stops a pending or running preload of the given video, keeping what is already cached. */
+    public static void cancelPrefetch(String videoUrl) {
+        stopPrefetch(normalizeVideoUrl(videoUrl));
+    }
+
+    private static void stopPrefetch(String cleanUrl) {
+        if (TextUtils.isEmpty(cleanUrl)) {
+            return;
+        }
+        CacheWriter writer = pendingPrefetches.remove(cleanUrl);
+        if (writer != null) {
+            writer.cancel();
+        }
+    }
+
+    private static boolean isNetworkUrl(String cleanUrl) {
+        if (TextUtils.isEmpty(cleanUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(cleanUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
